The mapper tests check the failure paths only for the cust layout. Missing tags, wrong tags and the multi-root overload are never tried against the other 25 layouts, so a broken case for any other layout would pass unnoticed. The BR check confirms that each id converts back to its name, but it never pins the ids to one unbroken, duplicate-free range. Near-miss layout tags and negative ids are not tried either. The suite should cover every layout and every id this way, so that a regenerated mapper cannot silently mishandle any of them.

Today the first test walks every field of R.layout. It inflates each layout, binds it and checks the implementation class name, the root identity and the tag lookup. The error paths get much less. singleRootRejectsAMissingOrWrongTagAndIgnoresUnknownLayouts tries one untagged view and one wrong tag, always against R.layout.cust. multiRootBindsNothing also tests only cust. The mapper probably dispatches each layout through its own case, each with its own tag comparison and its own message. A fault in any of the other cases, such as a case that compares against the wrong tag text or builds its message from the wrong layout name, would not trip any assertion now.

The main addition is a new test in which every layout's root is offered to every other layout's id. I inflate all roots once into an array. Inflating inside the inner loop would mean 26 times 25 inflations where 26 are enough. For each ordered pair I expect an IllegalArgumentException with the message the existing cust case already pins, generalised. For expected layout cust and a notice root, the message is "The tag for cust is invalid. Received: layout/notice_0", exactly as the current assertion has it. For notice given a cust root, the same shape gives "The tag for notice is invalid. Received: layout/cust_0". Building the received half needs the tag text in two places, so I add a small helper, tagOf, that returns "layout/" plus the name plus "_0". The first test's lookup assertion uses it too, so the tag format is spelled out once. The existing comment about the layout/<name>_0 form stays true.

I considered taking the received tag from root.getTag() instead of building it. That would make the test agree with whatever tag the view carries, even a malformed one. Building it from the layout's name checks the message against the documented format. The first test already establishes that each inflated root resolves through that format.

The lambdas passed to assertThrows capture root and layoutId. Both are declared inside the loops and never reassigned, so they are effectively final, and no extra copies are needed. Skipping the diagonal, where the two indices match, matters. That pair is the successful binding the first test already covers, and it would not throw.

For the single-root overload I add a loop that hands the untagged view to every known layout id and expects a RuntimeException with "view must have a tag". The tag check probably sits before the per-layout dispatch, so each id should fail the same way. The loop pins that for all 26 rather than just for cust. I also add a negative id beside the existing id 0 case. -1 can never be a resource id, so an untagged view given -1 must also come back null and not throw. Reading field values with getInt throws a checked IllegalAccessException, so this method and multiRootBindsNothing now declare throws Exception, as the first two tests already do.

The multi-root overload needs more than a loop. The current assertions show that it returns null even when cust's first view carries the right tag. That suggests no layout in this app has a multi-root binding at all. For every layout I now check three things. Its own root alone gives null. A notice root placed first gives null too, because a wrong but present tag passes the existence check and still binds nothing. An untagged first view throws "view must have a tag". I inflate the notice root once outside the loop, since it is only read. I also add the unknown-id case for this overload: an untagged first view with layout id 0 must give null, matching what the single-root test says about unknown layouts skipping the tag check.

The BR test currently asserts 22 fields and that each converts to its own name. It does not stop two fields from sharing a value, and it does not stop the values from being scattered. With two BR fields both set to 5, the loop would fail on one of them only if the mapper stored one name per id, and the failure would be confusing. With values spread over 0 to 40, every current assertion could still pass, yet 22 might then be a real id. The existing assertNull for 22 in unknownTagsAndBrIdsGiveNothing rests on the values being exactly 0 to 21. So I track a boolean array the size of the field list. I assert that each value lies in [0, ids.length) and that it has not been seen before. I name the field in each failure message so a break points at the culprit. With 22 fields, in-range and distinct together mean exactly 0 to 21, which is what makes 22 the first unused id.

For the tag lookup, the current tests cover only null and layout/cust_1. I add three near misses that must all give 0. The first is layout/cust, with the suffix missing. The second is cust_0, with the prefix missing. The third is layout/CUST_0, with the case changed. They pin that the lookup is an exact string match. It does not strip prefixes, tolerate missing suffixes or ignore case. Under the present lines nothing checks, for example, that getLayoutId("cust_0") is 0. Afterwards that is asserted directly. I also add convertBrIdToString(-1) returning null next to the existing 22, which covers the lower side of the id range as 22 covers the upper.

Nothing existing is loosened. Every current assertion stays and keeps its message and expected value. The 26 and 22 pins are unchanged, and the comments still describe what is checked. The first test's tag comment still holds, because tagOf produces the same layout/<name>_0 string. The new tests reuse the file's style: Robolectric's application context for plain views, inflate for tagged roots, assertThrows followed by a message check. They need only two more static imports, assertTrue and assertFalse, placed in alphabetical order with the others.

One edge case is layouts with several configurations, whose tags would not all end in _0. The first test already fails for any such layout because it requires the _0 tag to resolve. So building the received tag the same way in the new test adds no assumption the suite does not already make. Walking every field of R.layout means a new layout automatically joins every new loop. It has to pass each of the new checks too, or the suite fails at that layout.

After this, each layout faces 25 wrong-tag checks, one untagged single-root check, three multi-root checks and its existing positive binding. Each BR id is checked for range, uniqueness and name. The lookup rejects seven distinct kinds of bad input, counting the tags and the ids of both overloads. Any single mis-generated case in the mapper should now fail a named assertion instead of slipping through.

@@ -7,9 +7,11 @@
 package com.dranerio.ylfwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
         // A null parent makes the inflated layout its own root, which is the single view handed to
         // getDataBinder.
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    }
+
+    private static String tagOf(String layoutName) {
+        // Every layout here has a single configuration, so its one tag is layout/<name>_0.
+        return "layout/" + layoutName + "_0";
     }
 
     @Test
@@ -54,7 +61,32 @@
             assertSame(root, binding.getRoot());
             // Tags take the form layout/<name>_0; for cust that is layout/cust_0, which must
             // resolve to the same id the layout was inflated from.
-            assertEquals(layoutId, mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+            assertEquals(layoutId, mapper.getLayoutId(tagOf(layout.getName())));
+        }
+    }
+
+    @Test
+    public void everyLayoutRejectsTheTagOfEveryOtherLayout() throws Exception {
+        Field[] layouts = R.layout.class.getFields();
+        View[] roots = new View[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            roots[i] = inflate(layouts[i].getInt(null));
+        }
+        // Each root is offered to every other layout id; the expected layout's check must reject
+        // it and name both layouts, exactly as cust does for the notice root.
+        for (int expected = 0; expected < layouts.length; expected++) {
+            int layoutId = layouts[expected].getInt(null);
+            String name = layouts[expected].getName();
+            for (int received = 0; received < layouts.length; received++) {
+                if (received == expected) {
+                    continue;
+                }
+                View root = roots[received];
+                IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, layoutId));
+                assertEquals("The tag for " + name + " is invalid. Received: "
+                        + tagOf(layouts[received].getName()), wrong.getMessage());
+            }
         }
     }
 
@@ -64,13 +96,20 @@
         // Pins the number of BR fields at 22; each field's int value must convert back to exactly
         // its own name.
         assertEquals(22, ids.length);
+        // The ids must also be exactly 0 to 21 with none repeated, which is what makes 22 the
+        // first id with no field.
+        boolean[] seen = new boolean[ids.length];
         for (Field id : ids) {
-            assertEquals(id.getName(), mapper.convertBrIdToString(id.getInt(null)));
+            int value = id.getInt(null);
+            assertTrue(id.getName() + " is out of range", value >= 0 && value < ids.length);
+            assertFalse(id.getName() + " repeats an id", seen[value]);
+            seen[value] = true;
+            assertEquals(id.getName(), mapper.convertBrIdToString(value));
         }
     }
 
     @Test
-    public void singleRootRejectsAMissingOrWrongTagAndIgnoresUnknownLayouts() {
+    public void singleRootRejectsAMissingOrWrongTagAndIgnoresUnknownLayouts() throws Exception {
         View untagged = new View(RuntimeEnvironment.getApplication());
         // A known layout id with an untagged view fails with a plain RuntimeException.
         RuntimeException noTag = assertThrows(RuntimeException.class,
@@ -87,10 +126,20 @@
         // Layout id 0 matches no layout, so null comes back even for an untagged view: the tag is
         // checked only for known layouts.
         assertNull(mapper.getDataBinder(null, untagged, 0));
+        // The same holds for a negative id, which no layout resource can have.
+        assertNull(mapper.getDataBinder(null, untagged, -1));
+
+        // Every known layout, not only cust, checks for the tag before anything else.
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            RuntimeException missing = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layoutId));
+            assertEquals("view must have a tag", missing.getMessage());
+        }
     }
 
     @Test
-    public void multiRootBindsNothing() {
+    public void multiRootBindsNothing() throws Exception {
         View tagged = inflate(R.layout.cust);
         View untagged = new View(RuntimeEnvironment.getApplication());
         // The multi-root overload gives null for a null array, an empty array, and a tagged first
@@ -103,6 +152,21 @@
         RuntimeException noTag = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.cust));
         assertEquals("view must have a tag", noTag.getMessage());
+
+        // Every known layout checks the first view's tag in the same way, and a first view carrying
+        // its own tag, or another layout's tag, still binds nothing.
+        View notice = inflate(R.layout.notice);
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            View own = inflate(layoutId);
+            assertNull(mapper.getDataBinder(null, new View[] {own}, layoutId));
+            assertNull(mapper.getDataBinder(null, new View[] {notice, own}, layoutId));
+            RuntimeException missing = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {untagged, own}, layoutId));
+            assertEquals("view must have a tag", missing.getMessage());
+        }
+        // An unknown layout id skips the tag check, so even an untagged first view gives null.
+        assertNull(mapper.getDataBinder(null, new View[] {untagged}, 0));
     }
 
     @Test
@@ -111,7 +175,14 @@
         // in its suffix.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/cust_1"));
-        // The test expects 22 to have no BR field, so it converts to null.
+        // Tags are matched exactly: a missing suffix, a missing prefix or a change of case all
+        // give 0.
+        assertEquals(0, mapper.getLayoutId("layout/cust"));
+        assertEquals(0, mapper.getLayoutId("cust_0"));
+        assertEquals(0, mapper.getLayoutId("layout/CUST_0"));
+        // The test expects 22 to have no BR field, so it converts to null, and so does -1 below
+        // the range.
         assertNull(mapper.convertBrIdToString(22));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
